The home-screen tests check what a tap on a list row opens for only one row per tab: the apps tab taps the second row and the videos tab taps the third. A tap handler that maps a position to the wrong item, for example on the first row, would pass unnoticed. The Spanish tips are counted but never opened, so nobody checks that a Spanish row plays a Spanish tip. I want every row in the apps and videos tabs, Spanish included, to be shown to open or play the item it lists, without copying the screen checks into each test.

Today the apps-tab test lists every app and compares titles by index, which pins the order of the rows. The tap check covers a single row, though. It clicks child 0 of row 1, opens the AppActivity that the click started, and compares that screen with apps.get(1). The videos test works the same way with row 2 and videos.get(2). A listing can be right while the click listener on each item resolves its position wrongly, through an off-by-one, a stale position captured when the row was bound, or a listener shared across rows. Checking one row in the middle of the list catches some of these, but not a fault that only shows on the first or last row.

The Spanish test has a narrower gap. It counts two rows and checks that the first loaded object comes from FlirtTipsEs. Nothing taps a Spanish row, so a tap handler that read the default list instead of the loaded one would still pass, as long as both lists had something at that index.

The checks on the opened screens are already written and sound. For an app they are the visible texts in layout order (name, description, the "Open" label), the rating bar against appRate, and the link that the open button starts. For a tip they are the first text, which is the title, and the WebView's last loaded URL against the stored link. The new tests need exactly these checks, once for each row. So I want them in one place and not copied.

I lift each block of screen checks into its own helper. assertShowsApp takes the built Activity and an AppMapper.App. assertPlaysVideo takes the Activity and a ParseObject. I keep the comments that explain the checks with them, namely the note on what texts() collects and the warning that the link comparison only passes when the backend's links carry no surrounding spaces. Both comments stay true because the comparisons themselves do not change.

The tap itself also repeats. Each test casts the row to a ViewGroup, clicks its child 0, and calls open with the expected class. I fold that into tapRow, which takes the home activity, the column of rows, an index and the expected type, and returns what open builds. open already asserts the component class name, so each tap still checks that it started the right kind of screen. For symmetry with videoRows I also add appRows, which returns child 0 of app_listview. This is the same expression the apps test builds inline today.

With these helpers, the existing two tests keep their meaning. The apps test still taps row 1 and checks apps.get(1). The videos test still taps row 2 and checks videos.get(2). Their bodies just get shorter. No assertion in them is dropped or loosened. The rating tolerance stays 0.01, and the expected text list stays name, description and "Open".

The two new tests loop over every row on one home screen. everyAppRowOpensTheScreenOfItsOwnApp taps row i and checks the screen against apps.get(i), for i from 0 to apps.size() - 1. everyVideoRowPlaysItsOwnTip first asserts that the row count equals the loaded list's size. The existing test asserts a literal 3, so I check the size here as well, so that a short column fails clearly and does not surface as a null row inside the loop. It then taps and checks each tip in turn.

Several taps can share one home activity because of how open works. getNextStartedActivity removes the intent it returns, so each open consumes exactly the start that its own tap caused, and the screen built for tap i comes from tap i. After the loop I assert that home has no further started activity. That sharpens the check: a tap that started two activities, or one that started nothing while an earlier start was still queued, would otherwise be misread. The featured-card test already relies on the next start after its tap being that tap's own ACTION_VIEW, so home probably queues nothing of its own. The assertNull should hold for a correct app. I add the static import for assertNull next to the existing ones.

For the Spanish case I keep the column returned by the first videoRows call in a local, where the test currently only counts its children. I also keep the loaded list, and then tap each of its rows and check it with assertPlaysVideo. The FlirtTipsEs assertion stays, now read from that local. Everything after it is untouched: the switch to the Indonesian locale, the clearing of the video list, the fresh activity, and the count of 3. Because these rows come from FlirtTipsEs, a handler that read the default tips would load a different title or link at the same index and fail.

Take the videos tab under the US locale with the three default tips. Today a wrong mapping on row 0, say a tap on row 0 that opens tip 1, passes the existing test, since it only opens row 2 and finds tip 2's title. With the new test, the tap on row 0 builds a VideoActivity whose first text is tip 1's title while videos.get(0).getString("title") is tip 0's, so assertPlaysVideo fails on the first iteration. For the Spanish tab with its two rows, a handler that pulled from a default list would show a default title for row 0 where spanish.get(0) holds the FlirtTipsEs one, and the loop fails there too.

There are edge cases. The app loop calls appRate.floatValue() for every app, so every app row that the backend returns must carry a rating. Today that holds only for the app at index 1. If some app has no rating, the new test fails with a null pointer in the helper. I would rather see that than hide it, because AppActivity probably shows that rating too. The video loop repeats the trimmed-link caveat for every tip, which the comment kept in assertPlaysVideo states. Looping over the list's size and not a literal means that if the backend gains tips, the test still covers all of them.

The header comment describes what open and videoRows do. I extend it to say that tapRow opens what a row's tap started, and that the two assert helpers check the opened screens so one row or every row can be tested alike. Without that, the comment would leave the new helpers undescribed. Its account of shared state and the Parse reset stays as it is, since none of that changes.

I considered making the existing two tests loop instead of adding new ones. That would merge two questions into one test: whether a typical tap opens the right screen, and whether every position maps correctly. I keep the single-row tests as the quick, readable case and add the exhaustive ones beside them. A failure then tells me which of the two broke. The failed-load, featured-card and tab-title tests need nothing from this change and stay as they are.

@@ -3,12 +3,15 @@
  * load the splash screen as a US user and press enter to reach HomeTabActivity. Each then checks
  * what a tab lists, what a tap on a row opens, or what the videos tab shows when its query fails.
  * open() checks and builds the activity that the previous screen started, and videoRows() waits on
- * the shared video list. Tests share process-wide state (ChatterSettings, AppMapper's list,
+ * the shared video list. tapRow() taps one row's item and opens what it started, and
+ * assertShowsApp() and assertPlaysVideo() check the screen that a row opens, so a test can check
+ * one row or every row alike. Tests share process-wide state (ChatterSettings, AppMapper's list,
  * ChatterApplication's video list and the default Locale), and Parse is reset after each test.
  */
 package selnobex.dating.apps.chatter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,37 @@
         return (ViewGroup) ((ViewGroup) home.findViewById(R.id.video_list)).getChildAt(0);
     }
 
+    /** Returns the column of rows in the apps tab, one row per app. */
+    private static ViewGroup appRows(HomeTabActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.app_listview)).getChildAt(0);
+    }
+
+    /** Taps the item in the given row of a tab's list and builds the screen that the tap started. */
+    private static Activity tapRow(HomeTabActivity home, ViewGroup rows, int index, Class<? extends Activity> type) {
+        // Each row holds one item, as child 0; the tap goes to that item, as a user's would.
+        ((ViewGroup) rows.getChildAt(index)).getChildAt(0).performClick();
+        return open(home, type);
+    }
+
+    /** Checks that an AppActivity shows the given app and that its open button goes to the app's link. */
+    private static void assertShowsApp(Activity screen, AppMapper.App app) {
+        // texts() collects only visible TextViews that have text, so the screen must show exactly
+        // the name, the description and the button's label, in layout order.
+        assertEquals(Arrays.asList(app.appName, app.appDescription, "Open"), Screens.texts(screen.findViewById(android.R.id.content)));
+        assertEquals(app.appRate.floatValue(), ((RatingBar) screen.findViewById(R.id.app_rating)).getRating(), 0.01);
+        screen.findViewById(R.id.app_open).performClick();
+        assertEquals(app.appLink, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    /** Checks that a VideoActivity shows the given tip's title and loads its link. */
+    private static void assertPlaysVideo(Activity screen, ParseObject video) {
+        assertEquals(video.getString("title"), Screens.texts(screen.findViewById(android.R.id.content)).get(0));
+        // Compared with the link as stored while VideoActivity loads the trimmed one, so this
+        // passes only when the backend's links have no surrounding spaces.
+        assertEquals(video.getString("link"),
+                shadowOf((WebView) screen.findViewById(R.id.video_web)).getLastLoadedUrl());
+    }
+
     @Test
     public void homeShowsThreeTitledTabs() throws Exception {
         ViewPager pager = (ViewPager) enterHome().findViewById(R.id.pager);
@@ -133,7 +167,7 @@
     @Test
     public void appsTabListsEveryAppInOrderAndATapOpensItsScreen() throws Exception {
         HomeTabActivity home = enterHome();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) home.findViewById(R.id.app_listview)).getChildAt(0);
+        ViewGroup rows = appRows(home);
         List<AppMapper.App> apps = AppMapper.getInstance().appList;
 
         // One row per app, since each row holds one item; titles are compared by index, so this
@@ -141,15 +175,20 @@
         assertEquals(apps.size(), rows.getChildCount());
         for (int i = 0; i < apps.size(); i++)
             assertEquals(apps.get(i).appName, Screens.texts(rows.getChildAt(i)).get(0));
-        ((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
-        Activity screen = open(home, AppActivity.class);
-        AppMapper.App app = apps.get(1);
-        // texts() collects only visible TextViews that have text, so the screen must show exactly
-        // the name, the description and the button's label, in layout order.
-        assertEquals(Arrays.asList(app.appName, app.appDescription, "Open"), Screens.texts(screen.findViewById(android.R.id.content)));
-        assertEquals(app.appRate.floatValue(), ((RatingBar) screen.findViewById(R.id.app_rating)).getRating(), 0.01);
-        screen.findViewById(R.id.app_open).performClick();
-        assertEquals(app.appLink, shadowOf(screen).getNextStartedActivity().getDataString());
+        assertShowsApp(tapRow(home, rows, 1, AppActivity.class), apps.get(1));
+    }
+
+    @Test
+    public void everyAppRowOpensTheScreenOfItsOwnApp() throws Exception {
+        HomeTabActivity home = enterHome();
+        ViewGroup rows = appRows(home);
+        List<AppMapper.App> apps = AppMapper.getInstance().appList;
+
+        // Taps each row in turn on the same home screen; every tap starts one activity and open()
+        // consumes it, so the screen built for row i is the one that tap i started.
+        for (int i = 0; i < apps.size(); i++)
+            assertShowsApp(tapRow(home, rows, i, AppActivity.class), apps.get(i));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -161,13 +200,19 @@
         assertEquals(3, rows.getChildCount());
         for (int i = 0; i < videos.size(); i++)
             assertEquals(videos.get(i).getString("title"), Screens.texts(rows.getChildAt(i)).get(0));
-        ((ViewGroup) rows.getChildAt(2)).getChildAt(0).performClick();
-        Activity screen = open(home, VideoActivity.class);
-        assertEquals(videos.get(2).getString("title"), Screens.texts(screen.findViewById(android.R.id.content)).get(0));
-        // Compared with the link as stored while VideoActivity loads the trimmed one, so this
-        // passes only when the backend's links have no surrounding spaces.
-        assertEquals(videos.get(2).getString("link"),
-                shadowOf((WebView) screen.findViewById(R.id.video_web)).getLastLoadedUrl());
+        assertPlaysVideo(tapRow(home, rows, 2, VideoActivity.class), videos.get(2));
+    }
+
+    @Test
+    public void everyVideoRowPlaysItsOwnTip() throws Exception {
+        HomeTabActivity home = enterHome();
+        ViewGroup rows = videoRows(home);
+        List<ParseObject> videos = ChatterApplication.getInstance().getVideoList();
+
+        assertEquals(videos.size(), rows.getChildCount());
+        for (int i = 0; i < videos.size(); i++)
+            assertPlaysVideo(tapRow(home, rows, i, VideoActivity.class), videos.get(i));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -177,9 +222,14 @@
         // locale.
         HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 
-        assertEquals(2, videoRows(home).getChildCount());
+        ViewGroup rows = videoRows(home);
+        assertEquals(2, rows.getChildCount());
         // Spanish tips come from their own FlirtTipsEs class, with two rows.
-        assertEquals("FlirtTipsEs", ChatterApplication.getInstance().getVideoList().get(0).getClassName());
+        List<ParseObject> spanish = ChatterApplication.getInstance().getVideoList();
+        assertEquals("FlirtTipsEs", spanish.get(0).getClassName());
+        // Each Spanish row must play its own Spanish tip, not the default tip at the same index.
+        for (int i = 0; i < spanish.size(); i++)
+            assertPlaysVideo(tapRow(home, rows, i, VideoActivity.class), spanish.get(i));
 
         Locale.setDefault(new Locale("id", "ID"));
         // Needed because videoRows waits for a non-null list, and the Spanish list left from above
